createIPRoute works out whether a route is IPv6 only from the look of its destination string. The route DAO already knows whether the address it is working with is IPv6 and wants to say so, but the factory takes only the DTO and the flag-name choice. An IPv6 route whose destination has no colon or slash is treated as IPv4: its addresses are parsed as such and a NetMask is demanded. Let callers state IPv6 as a third boolean argument. Such routes should keep destination and gateway as text and need no NetMask. Existing two-argument calls must behave as they do now.

createIPRoute turns a DTO of string properties into an IPRouteImpl, and along the way it has to decide one thing about the addresses: are they plain IPv4, to be parsed into IpAddress objects, or something else, to be carried as strings. Today that decision comes entirely from the destination. If it contains neither a colon nor a slash it is plain, and everything that follows treats the route as IPv4.

That heuristic is fine for destinations that show their family, such as 10.1.2.0 or 2001:db8::/64. It fails for an IPv6 route whose destination carries no such mark. A symbolic destination such as "default" is the obvious case. Nothing in the string says IPv6, so the method sends it to IpAddress.fromString and, on any switch type but 148, insists on a NetMask that an IPv6 route has no reason to carry.

The information to do better exists at the caller. IPRouteDaoImpl calls createIPRoute with three arguments: the DTO, false for the flag name, and whether its address is non-null and contains a colon. The signature here takes only the DTO and isFlag, so there is nowhere for that knowledge to go. The method therefore needs a form with a third boolean, and I call it isIPv6 because that is what the caller's test expresses.

I keep the two-argument form and have it call the new one with false. With false, the destination string decides exactly as it does now, so two-argument callers see the same results and the same exceptions. Simply replacing the signature would force every existing caller to pick a value, and I would have to check each of them for no gain.

The true value only ever widens the text treatment. A route is kept as text if its destination contains a colon or a slash, or if the caller says it is IPv6. I do not let false override the string: a caller passing false with 2001:db8::/64 still gets the text form, because parsing that as a plain address makes no sense and is not what happens today.

The harder part is where the decision lives. The same colon-and-slash test is written out four times: before parsing the destination, inside the netmask block, before parsing the gateway, and before choosing the IPRouteImpl constructor. Threading a new input through four copies invites one being missed, and the result would be nasty: a null ipAddress given to the constructor that takes IpAddress objects, or a parsed gateway that is then ignored. So I compute it once, in keepAsText, and let all the later steps consult that.

The switch type has the same shape. The method asks AdvSwitchFactory for the switch and compares its type with 148 four separate times, around NetMask, Metric, the flag and DP. The netmask rule now depends on both questions, family and switch type, and I want that to read as one condition. I take the answer once, at the point where the first of those lookups happens now, so the order relative to parsing the destination does not move. It also means one route is built against one answer instead of four. Metric and the flag share the same condition, so they can sit in one block.

The remaining bulk of the method is the repeated fetch, null check, MissingAttributeException and cast. I fold it into getRequiredValue, with getRequiredInt on top for the numeric ones. This is what makes the family rule visible: once the boilerplate is gone, the netmask step is a single line under a single condition. The exception still carries the property name, including the chosen "Flag" or "Flags", and the conversion still goes through new Integer, so malformed numbers fail as they do now.

Order matters here, because the first absent property is the one reported. I keep SlotNumber, GigEPortNumber, IPAddress, NetMask where it applies, Gateway, and then either Metric followed by the flag, or DP. Each number is still converted before the next property is looked up, so a bad slot is still noticed before a missing port number.

Take a switch that is not type 148 and a DTO with SlotNumber "0", GigEPortNumber "2", IPAddress "default", Gateway "fe80::1", Metric "10", Flag "1" and no NetMask. Under the present lines "default" has no colon or slash, so it goes to IpAddress.fromString, which probably rejects it; if it did not, the method would throw MissingAttributeException for NetMask. With isIPv6 true, keepAsText is true, nothing is parsed, NetMask is not asked for, and the route is built from slot 0, port 2, "default", a null netmask and "fe80::1", then given metric 10 and a true flag.

Now the ordinary case: IPAddress "10.1.2.0", NetMask "255.255.255.0", Gateway "10.1.1.1", with two arguments. Today all three are parsed and passed to the constructor taking IpAddress objects. Afterwards isIPv6 is false and the string has neither mark, so keepAsText is false and the same three values are parsed and passed to the same constructor. Dropping NetMask from that DTO still raises MissingAttributeException naming NetMask.

One consequence deserves care. If a caller passes true for a route whose destination is really a dotted IPv4 address, the route is kept as text and any NetMask present is not read. That is the meaning of the argument, since the caller vouches for the family, and the comment on the method says so. The DAO's address is probably that of the port whose routes it is loading; whether such a port can also list IPv4 routes with a separate mask still has to be checked there.

I considered looking at the gateway as well, treating a colon there as proof of IPv6. That would catch the "default" example without a new argument, but it changes what two-argument callers get, and it still guesses when the gateway is symbolic too. The caller's statement is more reliable, so the gateway keeps following the destination's treatment, and I only reword the comment to match.

A test should pin the two-argument and three-argument-with-false forms to the same outcome for a plain, a prefixed and a colon destination. It should check that true with an unmarked destination yields the text form without NetMask, on type 148 and on another type, and that the latter still requires Metric and the flag while the former requires DP. Removing each required property in turn should show the same name in MissingAttributeException as before.

@@ -5,7 +5,8 @@
  * every GigE port of the switch on success, or logs the DAO's exception and adds one such error
  * per port. createIPRoute is static and picks its required properties by switch type: 148 needs
  * DP, while every other type needs Metric, a flag property and, for a plain IPv4 destination,
- * NetMask.
+ * NetMask. A caller that knows a route is IPv6 can say so; its addresses are then kept as text
+ * and NetMask is not required.
  */
 package com.obroren.dm.ip;
 
@@ -103,79 +104,59 @@
          * MissingAttributeException.
          */
         public static IPRoute createIPRoute(DTO data, boolean isFlag) throws DataException {
+		return createIPRoute(data, isFlag, false);
+        }
+
+        /**
+         * Same as the two-argument form, for a caller that knows the address family. When isIPv6
+         * is true the destination and gateway are kept as text whatever they look like, and
+         * NetMask is neither required nor read. When it is false the destination string alone
+         * decides, so a destination with ":" or "/" is still kept as text.
+         */
+        public static IPRoute createIPRoute(DTO data, boolean isFlag, boolean isIPv6) throws DataException {
 		if (data == null) {
 			throw new IllegalArgumentException("null dto");
 		}
 
-        	Property slotProperty = data.getProperty("SlotNumber");
-                if (slotProperty == null) {
-                        throw new MissingAttributeException("SlotNumber");
-                }
-        	String slotStr = (String) slotProperty.getValue();
-            	int slot = new Integer(slotStr);
-
-		Property gigePortNumProperty = data.getProperty("GigEPortNumber");
-                if (gigePortNumProperty == null) {
-                        throw new MissingAttributeException("GigEPortNumber");
-                }
-        	String gigePortNumStr = (String) gigePortNumProperty.getValue();
-            	int gigePortNum = new Integer(gigePortNumStr);
+		int slot = getRequiredInt(data, "SlotNumber");
+		int gigePortNum = getRequiredInt(data, "GigEPortNumber");
                 // IP Address
-                Property ipAddressProperty = data.getProperty("IPAddress");
-                if (ipAddressProperty == null) {
-                        throw new MissingAttributeException("IPAddress");
-                }
-        	String ipAddressStr = (String) ipAddressProperty.getValue();
+		String ipAddressStr = getRequiredValue(data, "IPAddress");
+		// Decided once for the whole route: destination, netmask, gateway and the choice of
+		// constructor all follow it.
+		boolean keepAsText = isIPv6OrPrefix(ipAddressStr) || isIPv6;
                 IpAddress ipAddress = null;
 		IpAddress netmask = null;
-		if((!(ipAddressStr.contains(":"))) && (!(ipAddressStr.contains("/")))) {
+		if (!keepAsText) {
 			ipAddress = IpAddress.fromString(ipAddressStr);
 		}
+		boolean isType148 = AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType() == 148;
 		// For switch type 148 no netmask is read; otherwise NetMask is required and parsed only
-		// for a plain destination, so netmask stays null for prefix or IPv6 forms.
-		if (AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType() != 148) {
-		Property netmaskProperty = data.getProperty("NetMask");
-		if((!ipAddressStr.contains("/")) && (!ipAddressStr.contains(":"))) {
-                	if(netmaskProperty == null ) 
-			{
-                        	throw new MissingAttributeException("NetMask");
-                	}
-			netmask = IpAddress.fromString((String)netmaskProperty.getValue());
-		}
+		// for a plain IPv4 route, so netmask stays null for a route kept as text.
+		if (!isType148 && !keepAsText) {
+			netmask = IpAddress.fromString(getRequiredValue(data, "NetMask"));
 		}
                 // GateWay Address
-                Property gatewayIPAddressProperty = data.getProperty("Gateway");
-                if (gatewayIPAddressProperty == null) {
-                        throw new MissingAttributeException("Gateway");
-                }
-        	String gatewayIPAddressStr = (String) gatewayIPAddressProperty.getValue();
+		String gatewayIPAddressStr = getRequiredValue(data, "Gateway");
 
                 // Handling the value of ipFormat
                 IpAddress gatewayIPAddress = null;
-		// Whether the gateway is parsed depends on the destination string, not on the gateway's
-		// own form.
-		if((!(ipAddressStr.contains(":"))) && (!(ipAddressStr.contains("/")))) {
+		// The gateway is treated like the destination; its own form is not looked at.
+		if (!keepAsText) {
 			gatewayIPAddress = IpAddress.fromString(gatewayIPAddressStr);
 		}
 		IPRouteImpl ipRouteImpl = null;   
 
-		if((!(ipAddressStr.contains(":"))) && (!(ipAddressStr.contains("/")))) {
+		if (!keepAsText) {
                 	ipRouteImpl = new IPRouteImpl(slot, gigePortNum, ipAddress, netmask, gatewayIPAddress);
                 } else {
                         ipRouteImpl = new IPRouteImpl(slot, gigePortNum, ipAddressStr, netmask, gatewayIPAddressStr);
                 }
-                if (AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType() != 148) {
-
-                // Metric is required, and parsed with new Integer, on every switch type except
-                // 148.
-                Property metricProperty = data.getProperty("Metric");
-                if (metricProperty == null) {
-                        throw new MissingAttributeException("Metric");
-                }
-        	String metricStr = (String) metricProperty.getValue();
-                ipRouteImpl.setMetric(new Integer(metricStr).intValue());
-                }
-		if (AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType() != 148) {
+		if (!isType148) {
+
+		// Metric and the flag are required on every switch type except 148, for IPv4 and IPv6
+		// routes alike.
+		ipRouteImpl.setMetric(getRequiredInt(data, "Metric"));
 
 		String strFlag = "Flag";
 		
@@ -183,11 +164,7 @@
 			strFlag = "Flags";
         	}
        
-		Property flagsProperty = data.getProperty(strFlag);
-                if (flagsProperty == null) {
-                        throw new MissingAttributeException(strFlag);
-                }
-        	String flags = (String) flagsProperty.getValue();
+		String flags = getRequiredValue(data, strFlag);
        
 		// Only the exact string "0" gives false; any other value, including "00" or an empty
 		// string, sets the flag to true.
@@ -197,15 +174,10 @@
 			ipRouteImpl.setFlag(true);
 
 		}
-                if (AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType() == 148) {
+		if (isType148) {
 
 		// Switch type 148 requires DP instead of Metric and the flag.
-		Property dpDetailsProperty = data.getProperty("DP");
-                if (dpDetailsProperty == null) {
-                        throw new MissingAttributeException("DP");
-                }
-        	String dpDetails = (String) dpDetailsProperty.getValue();
-                ipRouteImpl.setDP(new Integer(dpDetails));
+		ipRouteImpl.setDP(getRequiredInt(data, "DP"));
 		
 
 		}
@@ -213,4 +185,31 @@
         	return ipRouteImpl;
 	}
 
+	/**
+	 * True when the destination itself shows that it is not a plain IPv4 address: ":" marks IPv6
+	 * and "/" a prefix length.
+	 */
+	private static boolean isIPv6OrPrefix(String destination) {
+		return destination.contains(":") || destination.contains("/");
+	}
+
+	/**
+	 * Returns the value of a property that must be present; an absent one is reported by name
+	 * through MissingAttributeException.
+	 */
+	private static String getRequiredValue(DTO data, String name) throws DataException {
+		Property property = data.getProperty(name);
+		if (property == null) {
+			throw new MissingAttributeException(name);
+		}
+		return (String) property.getValue();
+	}
+
+	/**
+	 * Same as getRequiredValue, for a property that holds a decimal number.
+	 */
+	private static int getRequiredInt(DTO data, String name) throws DataException {
+		return new Integer(getRequiredValue(data, name)).intValue();
+	}
+
 }
